The orders screen tests only ever place a single order with a "Today" slot. Nothing checks that a customer with several orders sees one row per order, or that tapping each row opens that row's own order rather than always the first. Nothing checks how a "Tomorrow" slot appears in the list. The date rewriting checks cover only the year rollover, not month ends or leap days. Please extend the coverage to a customer with more than one order, including a "Tomorrow" slot, and to more "Tomorrow" date boundaries, without weakening any existing check.

The first test puts one item in the cart, places one order through the stub's placeorder call with the slot "Today 5 PM - 7 PM", and then looks only at row 0 of the orders list. This pins down the formatting of a single row very well. It says nothing about a list of more than one order. A bug that bound every row to the first order, or one where a tap handler captured the wrong position, would pass. Such bugs are common in RecyclerView adapters that keep listeners or ids in fields instead of reading them per position.

The "Tomorrow" branch of the slot rewriting is only exercised through the static deliverySlot call with a fixed date. On a real row the order date comes from the server. No test checks that a "Tomorrow" slot on a real row is rewritten against that date. The static checks cover one boundary: the year rollover from 2026-12-31 to 01-01-2027. Month ends and the leap day are untested, and these are where hand-rolled day arithmetic usually breaks.

I want a second list test with two orders. The placeorder call is a long expression: it builds the JSON body, uses addAddress(1, "12") for the address id, and strips the first four characters of the response. Copying it a second and third time would be noisy. So I am moving it into a small private helper that takes only the slot, and the first test calls that helper too. The first test's request stays exactly the same: the same customer_id, address, payment method and slot string. Its assertions are untouched. The comment in that test that described the call moves onto the helper.

I considered giving the helper parameters for the address and payment method as well. The tests only ever use one address and cash, though. Extra parameters would be speculative, and I would be guessing what other address numbers render as. I am also not asserting the price or discount of the second order. I cannot tell from here whether placing an order empties the cart, so the second order's amount depends on stub behaviour that this test does not control. The second order's cart addition uses the same product as the first, with a quantity of one.

The new test places the first order with "Today 5 PM - 7 PM" and the second with "Tomorrow 7 AM - 9 AM". It opens the orders screen and checks that the adapter reports exactly two items. I do not know whether the screen lists newest or oldest first, and the test should not fix that order by accident. So it walks both rows and reads each row's orderId text. It checks that row's delivery slot against what its id implies, and taps it to check that the launched intent carries that same id. At the end the set of ids seen must equal the two placed ids. That catches a list that shows the same order twice even when the count is right.

The expected slot strings are built at run time, as the first test already does for the date. Today is new Date() formatted with "dd-MM-yyyy". Tomorrow comes from a Calendar set to that same instant with one day added to DAY_OF_MONTH, so a run at a month end still expects the right string. Suppose the test runs on 2026-12-31. The "Today" row must show "31-12-2026 (5 PM - 7 PM)" and the "Tomorrow" row "01-01-2027 (7 AM - 9 AM)". Both use the same Date object, so the two expectations cannot straddle midnight between each other. They can still straddle it relative to the server stamp, but the first test already shares that risk.

For the taps, I reuse the first test's pattern of draining nextStarted() until it returns null and then calling performClick(). I drain before every tap so that the intent I read is the one this row started. The second row is reached with row(list, 1). I expect the harness helper to lay out and return the view at that position just as it does for 0, but that is an assumption still to confirm when running the test.

In the static test I am adding two "Tomorrow" cases. The order date "2028-02-28" must give "29-02-2028 (7 AM - 9 AM)", because 2028 is a leap year. The date "2026-04-30" must give "01-05-2026 (7 AM - 9 AM)", because April has 30 days. If deliverySlot adds a day through a calendar, both hold today. If it ever switched to naive string arithmetic on the day field, these cases would fail, while the existing December case might not. The comment above those assertions now mentions the month and leap-day cases alongside the year rollover.

The new test needs Calendar, Arrays, HashSet and Set from java.util, so those imports join the existing Date import. No assertion is removed or loosened. The first test checks what it did before, through the same call. The empty-orders test and the leave-early test are unchanged.

The file's header comment says one order is placed and its row is checked. I am extending it to mention the two-order case and the extra date boundaries, so it stays true.

What the new cases pin down is now concrete. With two orders the list has two rows, not one and not three. The two rows show two different ids, and they are exactly the placed ones. Each row's slot matches its own order's slot choice, with "Today" and "Tomorrow" both rewritten to dates. Each tap opens the order in that row. Tomorrow arithmetic crosses a 30-day month end and a leap day correctly.

@@ -1,9 +1,11 @@
 /*
  * Checks the orders screen. One order is placed straight through the stub's placeorder call, then
  * its row is checked for date, amount, discount, address and slot, and tapping it opens
- * OrderDetailsActivity with its lines. Other tests cover the empty-orders screen and leaving
- * before the answer arrives. OrdersAdapter's static deliverySlot and parseDate are also tested on
- * their own with fixed dates.
+ * OrderDetailsActivity with its lines. A second test places two orders, one for today and one for
+ * tomorrow, and checks that each gets its own row with its own slot and opens its own order. Other
+ * tests cover the empty-orders screen and leaving before the answer arrives. OrdersAdapter's static
+ * deliverySlot and parseDate are also tested on their own with fixed dates, including month ends
+ * and a leap day.
  */
 package com.box.krude.orders;
 
@@ -19,7 +21,11 @@
 import com.box.krude.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,12 +36,8 @@
     @Test
     public void ordersListTheirDetailsAndOpenTheirLines() throws Exception {
         putInCart(10, 17, 3); // Paneer 500g, 3 x 190: over 500, so 5% off
-        // The order is placed without going through the cart screen. The id addAddress returns is
-        // passed as address_id, and the response is parsed after skipping its first four
-        // characters.
-        JSONObject placed = new JSONObject(call("placeorder", new JSONObject().put("customer_id", uid)
-                .put("address_id", addAddress(1, "12")).put("delivery_slot", "Today 5 PM - 7 PM")
-                .put("payment_method", "Cash on Delivery")).substring(4));
+        // The order is placed without going through the cart screen.
+        JSONObject placed = placeOrder("Today 5 PM - 7 PM");
         MainActivity main = startMain();
         RecyclerView list = open(main, R.id.nav_orders).getView().findViewById(R.id.ordersRecyclerView);
         idleUntil(() -> list.getAdapter() != null);
@@ -74,6 +76,39 @@
     }
 
     @Test
+    public void eachOfSeveralOrdersGetsItsOwnRowAndOpensItsOwnOrder() throws Exception {
+        putInCart(10, 17, 3);
+        String first = placeOrder("Today 5 PM - 7 PM").getString("order_id");
+        putInCart(10, 17, 1);
+        String second = placeOrder("Tomorrow 7 AM - 9 AM").getString("order_id");
+        MainActivity main = startMain();
+        RecyclerView list = open(main, R.id.nav_orders).getView().findViewById(R.id.ordersRecyclerView);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both orders are stamped with today's date; "Tomorrow" is one day after it.
+        Date now = new Date();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String today = format.format(now);
+        String tomorrow = format.format(next.getTime());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View order = row(list, i);
+            String id = text(order, R.id.orderId);
+            seen.add(id);
+            // The rows may come in either order, so each slot is checked against its row's own id.
+            assertEquals(id.equals(first) ? today + " (5 PM - 7 PM)" : tomorrow + " (7 AM - 9 AM)",
+                    text(order, R.id.deliverySlot));
+            while (nextStarted() != null) { }
+            order.performClick();
+            assertEquals(id, nextStarted().getStringExtra("order_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), seen);
+    }
+
+    @Test
     public void noOrdersOpensTheEmptyOrdersScreen() {
         MainActivity main = startMain();
         open(main, R.id.nav_orders);
@@ -82,10 +117,12 @@
 
     @Test
     public void slotsAndDatesAreRewrittenAgainstTheOrderDate() {
-        // "Tomorrow" adds one day to the order date, which here rolls into the next year. A date
-        // that cannot be parsed leaves the slot as given, and parseDate returns null for any other
-        // date format.
+        // "Tomorrow" adds one day to the order date, which here rolls into the next year, into the
+        // next month after a 30-day month, and onto a leap day. A date that cannot be parsed leaves
+        // the slot as given, and parseDate returns null for any other date format.
         assertEquals("01-01-2027 (7 AM - 9 AM)", OrdersAdapter.deliverySlot("2026-12-31", "Tomorrow 7 AM - 9 AM"));
+        assertEquals("01-05-2026 (7 AM - 9 AM)", OrdersAdapter.deliverySlot("2026-04-30", "Tomorrow 7 AM - 9 AM"));
+        assertEquals("29-02-2028 (7 AM - 9 AM)", OrdersAdapter.deliverySlot("2028-02-28", "Tomorrow 7 AM - 9 AM"));
         assertEquals("17-12-2026 (5 PM - 7 PM)", OrdersAdapter.deliverySlot("2026-12-17", "Today 5 PM - 7 PM"));
         assertEquals("Tomorrow 7 AM - 9 AM", OrdersAdapter.deliverySlot("not a date", "Tomorrow 7 AM - 9 AM"));
         assertEquals("17-12-2026", OrdersAdapter.parseDate("2026-12-17"));
@@ -97,4 +134,13 @@
         MainActivity main = startMain();
         leaveBeforeTheAnswer(main, () -> open(main, R.id.nav_orders), "[]");
     }
+
+    // Places an order for whatever is in the cart straight through the stub's placeorder call,
+    // paying cash. The id addAddress returns is passed as address_id, and the response is parsed
+    // after skipping its first four characters.
+    private JSONObject placeOrder(String slot) throws Exception {
+        return new JSONObject(call("placeorder", new JSONObject().put("customer_id", uid)
+                .put("address_id", addAddress(1, "12")).put("delivery_slot", slot)
+                .put("payment_method", "Cash on Delivery")).substring(4));
+    }
 }
